Every state-dependent method of the tile slab's block class asks whether it is the double form and then picks one of two answers. The double slab's behaviour ends up spread across the single slab's methods, and any new state-dependent method has to remember the same check. The double slab's behaviour should live in its own class, and the single slab class should describe only the single slab. Nothing observable may change: the same property sets, default states, meta values, rendering answers, item and registry wiring, for both forms.

The block class here, BlockCustom, serves two registered blocks: the single slab, built by new BlockCustom(), and the double slab, built by new BlockCustom.Double(). Double overrides only func_176552_j and returns true, and the comment above it says so outright: every other difference comes from BlockCustom branching on that flag. So the state container, the meta conversion in both directions, the default state in the constructor, the value given to field_149783_u and the side-blocking answer all depend on func_176552_j, through a ternary, an if or a negation.

That shape makes each form hard to read on its own. To learn what the double slab's state container looks like, I have to read the single slab's func_180661_e and take the other arm of a ternary. To learn what meta the double slab stores, I read func_176201_c and stop at an early return that sits in front of the single slab's half-to-ordinal line. The same holds in doesSideBlockRendering and in the constructor. None of this is wrong, but the double slab's rules are scattered across the single slab's methods, and the next state-dependent method someone adds here has to carry the same branch or it quietly gives the double slab the single slab's answer.

What I want is for BlockCustom to describe the single slab and nothing else, and for Double to override exactly the methods whose answer differs for a full block. Every one of those methods is already declared in BlockCustom with an override-friendly signature, so Double can simply declare its own version of each: func_180661_e returns a container holding VARIANT alone, func_176203_a returns func_176223_P whatever the meta, func_176201_c returns 0, and doesSideBlockRendering returns true. BlockCustom's versions lose their branches and keep only the single-slab arm, which they already contain word for word.

The constructor needs a little more care, because it runs for both forms. Today it takes the container's base state, sets VARIANT to DEFAULT and then, only when func_176552_j is false, sets the half to BOTTOM. For Double that guard matters, because its container has no half property, so setting it would fail. I replace the guard with a small protected method that BlockCustom calls at that point: the base version sets the half to BOTTOM, and Double's version returns the state unchanged. The constructor calls func_176552_j today in exactly the same way, so one more overridable call from it changes nothing about when anything runs, and neither override reads an instance field.

field_149783_u is set today to the negation of func_176552_j, which is true for the single slab and false for Double. I set it to true in BlockCustom's constructor and give Double a constructor that calls super and then sets it to false. Since Double's constructor body runs after BlockCustom's, the field ends at false for Double and at true for the single slab, the same values as now.

I considered two other shapes. One is to keep the flag and gather the branches into a helper, but that keeps the single class answering for both forms, which is the awkwardness itself. The other is to make BlockCustom abstract with separate half and double subclasses. initElements builds the single slab with new BlockCustom(), though, and BlockCustom and BlockCustom.Double are public names that other code may rely on, so BlockCustom has to stay concrete and stay the single slab. Letting Double keep extending it also keeps all the shared settings in one constructor: name, sound, harvest level, hardness, resistance, light values and creative tab.

func_176552_j itself stays, with the same value in both classes. Nothing in this file branches on it any more, but the parent slab class and the ItemSlab built in initElements probably still ask it which form they hold, so removing it or changing its answer is not an option. I give it a short comment saying who overrides it and why it remains.

One timing point needs checking. The state container is probably built while the parent constructor runs, before BlockCustom's own constructor body. Double's func_180661_e reads only the static VARIANT, just as the present ternary reads only static fields and the flag, so it behaves the same during construction as it does now. VARIANT is a static field of BlockCustom and is initialised when the class loads, before any instance exists.

Several methods need no override at all because they never branched: func_180660_a and func_185473_a both return the single slab's item, func_150002_b ignores the meta, func_176551_l and func_185674_a return VARIANT and DEFAULT, and func_149662_c returns false. Double keeps inheriting all of them, so the comment that both forms drop the single slab's item stays true, and the item supplier in initElements and the model registration need no change.

To check equivalence, take meta 3 on the single slab. Today func_176203_a sees func_176552_j false, takes the else arm and computes 3 % 2 = 1, which is TOP. Afterwards it has no branch and computes the same 3 % 2 = 1 and TOP. Going back, func_176201_c for that state returned 1 before and returns 1 after. On the double slab, func_176203_a(1) returns func_176223_P today through the early branch, and afterwards through Double's own override. func_176201_c returns 0 before and after, and doesSideBlockRendering returns true in both.

The default state is the other case worth tracing. For the single slab, the base state with VARIANT DEFAULT and half BOTTOM goes to func_180632_j, which is what the guarded line produced before. For Double, the new method leaves the state as it is, matching the skipped branch, so func_180632_j receives the state with VARIANT DEFAULT and nothing else, as before.

Several comments become false and have to change with the code. The class-level comment says every state-dependent method branches on func_176552_j. The comment on func_180661_e explains the ternary. The constructor comment describes the guarded half assignment. The comment in func_176201_c mentions the double slab's early return, and the one on doesSideBlockRendering describes both forms in one method. Each is rewritten to describe the form whose method it now sits in, and Double's javadoc stops claiming it overrides only the flag.

A test should pin down that nothing changed. For each form it should check the property set of the container: half plus VARIANT for the single slab, VARIANT alone for Double. It should check the default state of each, that func_176201_c and func_176203_a round-trip 0 and 1 on the single slab and that meta 3 gives TOP, and that Double maps any meta to its default state and every state to 0. It should also check field_149783_u on both instances, func_176552_j false and true respectively, and the doesSideBlockRendering answer of the double slab for each face.

@@ -1,10 +1,12 @@
 /*
  * Registers a white tile slab as two blocks, a single slab and its Double subclass, plus one
  * ItemSlab that links them. initElements queues the two block suppliers before the item supplier,
- * and Forge injects both registered blocks into the static fields the item supplier reads. Every
- * state-dependent method of BlockCustom branches on func_176552_j, which is false for the single
- * slab and true for Double. The single slab carries a half property plus VARIANT; the double slab
- * carries only VARIANT.
+ * and Forge injects both registered blocks into the static fields the item supplier reads.
+ * BlockCustom describes the single slab only: it carries a half property plus VARIANT and rests on
+ * its bottom half by default. Double overrides each state-dependent method with the answer for a
+ * full block that carries only VARIANT. func_176552_j is still false for the single slab and true
+ * for Double, but no method of either class branches on it; it is kept for the code outside this
+ * file that asks which form a slab block is.
  */
 package net.mcreator.tagmod.block;
 
@@ -73,15 +75,23 @@
             func_149715_a(0.0F);
             func_149713_g(0);
             func_149647_a(TabTAGMODBlocks.tab);
-            // Starts from a state of this block's container and fixes VARIANT to its only value.
-            // For the single slab it also sets the half to BOTTOM, then passes the state to
-            // func_180632_j.
+            // Starts from a state of this block's container, fixes VARIANT to its only value and
+            // lets withFormDefaults fill in the properties only this form carries, then passes the
+            // state to func_180632_j.
             IBlockState state = this.field_176227_L.func_177621_b();
             state = state.func_177226_a(VARIANT, Variant.DEFAULT);
-            if (!func_176552_j())
-                state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+            state = this.withFormDefaults(state);
             this.func_180632_j(state);
-            this.field_149783_u = !this.func_176552_j();
+            // True for the single slab; Double sets it back to false after this constructor.
+            this.field_149783_u = true;
+        }
+
+        /**
+         * Sets the properties only this form carries on the default state. The single slab starts
+         * on its bottom half; Double has no half property and overrides this.
+         */
+        protected IBlockState withFormDefaults(IBlockState state) {
+            return state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
         }
 
         public final static PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
@@ -100,30 +110,22 @@
 
         @Override
         protected BlockStateContainer func_180661_e() {
-            // func_176552_j returns a constant for each class, so the property set chosen here
-            // depends only on which class is being built.
-            return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT})
-                    : new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+            // The single slab's container holds the half property and VARIANT. Double replaces
+            // this with a container that holds VARIANT alone.
+            return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
         }
 
         @Override
         public IBlockState func_176203_a(int meta) {
-            if (this.func_176552_j()) {
-                return this.func_176223_P();
-            } else {
-                // The modulo keeps any meta in range. With the two halves BOTTOM and TOP, meta 3
-                // gives 3 % 2 = 1, which is TOP.
-                return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
-            }
+            // The modulo keeps any meta in range. With the two halves BOTTOM and TOP, meta 3
+            // gives 3 % 2 = 1, which is TOP.
+            return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
         }
 
         @Override
         public int func_176201_c(IBlockState state) {
-            if (this.func_176552_j()) {
-                return 0;
-            }
-            // Inverse of func_176203_a for the single slab: BOTTOM gives 0 and TOP gives 1. The
-            // double slab always gives 0, and func_176203_a ignores meta for it.
+            // Inverse of func_176203_a: BOTTOM gives 0 and TOP gives 1. Double overrides both
+            // directions, since its container has no half to store.
             return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
         }
 
@@ -143,16 +145,17 @@
             return Variant.DEFAULT;
         }
 
+        /**
+         * Reports the single slab. Nothing in this class branches on it any more; Double overrides
+         * it together with every method whose answer differs for a full block.
+         */
         public boolean func_176552_j() {
             return false;
         }
 
         @Override
         public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // The double slab reports every face as blocking; the single slab defers to BlockSlab.
-            if (this.func_176552_j()) {
-                return true;
-            }
+            // The single slab defers to BlockSlab; Double reports every face as blocking.
             return super.doesSideBlockRendering(state, world, pos, face);
         }
 
@@ -169,14 +172,47 @@
         }
 
         /**
-         * Overrides only func_176552_j; every other difference comes from BlockCustom branching on
-         * it.
+         * The double slab. It reuses the single slab's name, sound, hardness and item, and
+         * overrides every method whose answer depends on the form.
          */
         public static class Double extends BlockCustom {
+            public Double() {
+                super();
+                // BlockCustom sets this to true for the single slab; the double slab keeps false.
+                this.field_149783_u = false;
+            }
+
             @Override
             public boolean func_176552_j() {
                 return true;
             }
+
+            @Override
+            protected IBlockState withFormDefaults(IBlockState state) {
+                // The container holds VARIANT alone, so there is no half to set.
+                return state;
+            }
+
+            @Override
+            protected BlockStateContainer func_180661_e() {
+                return new BlockStateContainer(this, new IProperty[]{VARIANT});
+            }
+
+            @Override
+            public IBlockState func_176203_a(int meta) {
+                // There is only one state, so every meta maps to it.
+                return this.func_176223_P();
+            }
+
+            @Override
+            public int func_176201_c(IBlockState state) {
+                return 0;
+            }
+
+            @Override
+            public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+                return true;
+            }
         }
 
         @Override
